The two methods that check or uncheck the button for a given course each repeat the same loop to find the button tagged with that course. The lookup should live in one place, so the reference-match rule is defined once and cannot drift between them.

Both setSelectData and unSelect walk mAllCheckButtons and compare button.getTag() == data. Each acts on the first match and then breaks out of the loop. The only real difference is what happens to the matched button. setSelectData calls setCheck(true). unSelect calls setCheck(false) and then restores the enable flag from data.isCanOrder(). The search itself, including its reference-equality rule, is written out twice. The comment that explains why the match is by reference sits on only one of the two loops.

I want a private lookup that returns the first button whose tag is the same object as data, or null when none matches. Both public methods then become "find, and if found, act". I place the helper just after getSelectValue, next to the other code that scans the button list, and move the reference-match comment onto it. I prefer this to a general "apply this to the matching button" callback. That would need an interface or an anonymous class for two call sites, which is heavier than the duplication it removes. A map keyed by Course would also work, but it would have to be kept in step with addButton and clearAllItem. The list scan is already how the class works.

Behaviour has to stay identical. Take a course that was never passed to addItem. Today both loops finish without a match and nothing changes. With the helper, findButton returns null and the null check skips the action, so still nothing changes. Now take the same Course object that was added and cannot be ordered. Today unSelect unchecks it and calls setEnable(false). With the helper, the found button gets exactly those two calls. A null data argument finds no button, because every button created in addButton gets a tag, so data.isCanOrder() is still never reached with null. The callers that pass back the object they received from the listener keep working unchanged.

A test should cover three cases. setSelectData on an added course checks exactly that button. unSelect on it unchecks it and sets enable from isCanOrder. An equal but distinct Course object leaves every button untouched.

@@ -171,6 +171,17 @@
         return mSelectCourseTimes;
     }
 
+    private CheckButton findButton(Course data) {
+        // Matches by reference, so data must be the same Course object passed to addItem, not
+        // an equal copy.
+        for (CheckButton button : mAllCheckButtons) {
+            if (button.getTag() == data) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void unSelectAll() {
         mSelectCourseTimes.clear();
         for (CheckButton button : mAllCheckButtons) {
@@ -186,25 +197,19 @@
     }
 
     public void setSelectData(Course data){
-        for (CheckButton button : mAllCheckButtons) {
-            // Matches by reference, so data must be the same Course object passed to addItem, not
-            // an equal copy.
-            if(button.getTag() == data) {
-                button.setCheck(true);
-                break;
-            }
+        CheckButton button = findButton(data);
+        if (button != null) {
+            button.setCheck(true);
         }
     }
 
     public void unSelect(Course data) {
-        for (CheckButton button : mAllCheckButtons) {
-            if (button.getTag() == data) {
-                button.setCheck(false);
-                // Restores the enable flag from the course, since an unchecked button shows the
-                // disabled color when it cannot be ordered.
-                button.setEnable(data.isCanOrder());
-                break;
-            }
+        CheckButton button = findButton(data);
+        if (button != null) {
+            button.setCheck(false);
+            // Restores the enable flag from the course, since an unchecked button shows the
+            // disabled color when it cannot be ordered.
+            button.setEnable(data.isCanOrder());
         }
     }
 
